The page tests confirm only part of what each scenario is about. Most look for one expected text and never ask whether the previous screen or old rows have gone, so a page drawn over its predecessor, or a reload that piles new rows on stale ones, would pass. Returning from a row's page is untested. So are a page holding two lists with different targets, and a form where only some of the required fields are filled. Please make these tests pin the whole outcome, keeping every existing check, so such regressions are caught.

The weakness shows up in the same form in several of these tests. The detail test asks whether "Hello from the server" is among the texts on screen and stops there. The list test asks for "Pears", clicks it, and asks for "About this fruit". The menu test asks for "Half price" after a reload. Each is a containment check, and a containment check cannot notice anything that is on screen but should not be.

The menu test is the clearest example. Suppose the reload appends instead of replacing, so the texts afterwards include both "Two for one" and "Half price". Today's single assertion finds "Half price" and passes, although the user is looking at an expired offer. With the added absence check on "Two for one", the same texts fail, and the failure message prints what was found.

That test also leans on an unchecked assumption. Its comment says the file is changed only after the page has shown its first load, but nothing confirms that the first load appeared. If the page fetched nothing until Reload was pressed, the test would still pass. Asserting "Two for one" straight after opening the page, before the file is rewritten, turns the comment into a fact the test verifies.

The market test is the one that already looks at both sides: it checks that the home button disappears and that two texts of the page vanish after going back. I want that standard elsewhere. Copying its long lines, each calling AppTestSupport.texts twice, would bury the expectations, so I introduce two small helpers, assertShown and assertGone, that take any number of texts. They keep the current habit of passing the visible texts as the failure message.

The two helpers are not mirror images, and that matters. assertShown can use containsAll, because every text must be present. Negating containsAll for absence would be wrong: with "Market today" gone but "Pears" left behind, the negated call would be satisfied. assertGone therefore loops and checks each text separately, so a single leftover fails. The market test's two separate absence checks keep their full strength this way, and "Apples" joins them.

For the list test I want the journey in both directions. Opening the row's page should remove "Apples" and "Pears", and going back should restore both and remove "About this fruit". I use onBackPressed followed by AppTestSupport.idle, the pair the market test already relies on when it leaves a page. I expect the list either to keep its rows or to fetch them again on return; the test accepts both, since what counts is what the user ends up seeing.

I avoid asserting anything about the word "Fruit" there. It is the home button's text, and it is probably the page's title as well, so its absence could not be demanded safely. In the detail test the button reads "Open page", which is a distinct text, so there I can ask for it to be gone once the page is up.

One list with one target cannot show that a click belongs to the list it happened in. If the app kept a single click action per page instead of one per component, a one-list test would never notice. So I add a scenario with two lists sharing a page, one fed by fruit.json and the other by bread.json, each with a different GOTO target.

In concrete terms, clicking "Rye loaf" must show "By the well" and not "By the gate"; after going back, clicking "Apples" must show "By the gate" and not "By the well". Had the last component's action won for the entire page, the first click would pass and the second would fail, which is why both are exercised. Both lists come from one helper with the vertical position, data file and target as parameters, so the differences that matter stand out in the test body.

On the form side, the present test checks that the posted body contains "Great app". That proves the value travelled but says nothing about the name it travelled under, although the field declares comment as its rest_body_key. A body carrying the text under some other key would pass. I add a check that the body also contains "comment". A substring is deliberate: I do not want to tie the test to the exact layout of the body.

A form with a single required box also cannot tell "every required field is filled" from "some required field is filled". The new form has two required boxes, name and town. The first is filled and Send is pressed, and no posts folder may exist. The second is then filled and Send must go through. An implementation that checks only for any non-empty field passes the single-box test and fails here at the first press.

The second half of that scenario pins something more: the body must contain both "First answer" and "Second answer". The first answer is typed before the refused attempt and never typed again, so a refusal that clears the form is caught too. I do not link a particular answer to a particular key, because that would depend on the order in which the EditText views are returned, which still has to be checked and is not the point here.

Both forms need the same Send button, and building it is awkward: the view string has its closing brace cut off so that the SUBMIT trigger can sit beside base and theme. Repeating that string surgery in a second test invites mistakes, so it moves into a helper, sendButton, together with its explanatory comment. The existing form test then asks the helper for the button and gets the same JSON as before: same label, same position 0.3, same POST to the feedback URL.

No current expectation becomes weaker. Each text that is asserted today is still asserted at the same moment, and the additions only narrow what counts as a pass. The stricter absence checks rest on a page replacing the screen beneath it, which the market test already demands of the home screen; that a page opened from a row behaves the same is an expectation I am now writing down. If one of these checks fails, I would look at the app before thinking of relaxing it.

@@ -83,6 +83,41 @@
 		return "{'status':'Success','message':'','pageObj':{'id':'" + id + "','title':{'StaticValue':'" + title + "'},'components':[" + component + "]}}";
 	}
 
+	/**
+	 * A list over the full width and half the height, so two of them fit on one page. Its rows come
+	 * from the named backend file, and a click on a row goes to the page with the target id.
+	 */
+	private String halfPageList(String id, double y, String file, String target) {
+		return "{'componentId':'" + id + "','componentType':'list view',"
+				+ "'componentTheme':{'positionX':0,'positionY':" + y + ",'width':1,'height':0.5,'rowHeight':40},"
+				+ "'componentViews':[" + view("TextLabel", ",'rest_mapping':'$.items[*].name'", 0.1) + "],"
+				+ "'action_triggers':{'LOAD':{'actions':[{'actionType':'REST','httpRequest':{'request_verb':'GET','request_url':'"
+				+ mBackend.getUrl() + file + "','response_format':'json'}}]},"
+				+ "'CLICK':{'actions':[{'actionType':'GOTO','id':'" + target + "'}]}}}";
+	}
+
+	/** A Send button that posts the input view it stands in to the backend's feedback URL. */
+	private String sendButton() {
+		String submit = "'action_triggers':{'SUBMIT':{'actions':[{'actionType':'SUBMIT','httpRequest':{'request_verb':'POST','request_url':'"
+				+ mBackend.getUrl() + "feedback','response_format':'json'}}]}}";
+		String button = view("btn_rest_submit", ",'displayText':'Send'", 0.3);
+		// Drops the closing brace of the view object so the SUBMIT trigger is added beside base
+		// and theme, then closes the object again.
+		return button.substring(0, button.length() - 1) + "," + submit + "}";
+	}
+
+	/** All the wanted texts are on screen together; a failure prints the texts that are there. */
+	private static void assertShown(SmartModuleActivity activity, String... wanted) {
+		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).containsAll(java.util.Arrays.asList(wanted)));
+	}
+
+	/** None of the texts is on screen. Each is checked by itself, so a single leftover fails. */
+	private static void assertGone(SmartModuleActivity activity, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains(text));
+		}
+	}
+
 	@Test
 	public void detailPageShowsItsDataFromTheBackend() throws Exception {
 		write("welcome.json", "{'title':'Hello from the server'}");
@@ -104,7 +139,8 @@
 		AppTestSupport.clickText(activity, "Open page");
 
 		assertTrue(AppTestSupport.currentModule(activity) instanceof PageFragment);
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Hello from the server"));
+		assertShown(activity, "Hello from the server");
+		assertGone(activity, "Open page");
 	}
 
 	@Test
@@ -129,10 +165,51 @@
 		SmartModuleActivity activity = AppTestSupport.start();
 
 		AppTestSupport.clickText(activity, "Fruit");
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Pears"));
+		assertShown(activity, "Apples", "Pears");
 
 		AppTestSupport.clickText(activity, "Pears");
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("About this fruit"));
+		assertShown(activity, "About this fruit");
+		assertGone(activity, "Apples", "Pears");
+
+		// Going back leads to the list the row was in, with its rows in place again.
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		assertShown(activity, "Apples", "Pears");
+		assertGone(activity, "About this fruit");
+	}
+
+	@Test
+	public void eachListOfAPageOpensItsOwnTarget() throws Exception {
+		write("fruit.json", "{'items':[{'name':'Apples'}]}");
+		write("bread.json", "{'items':[{'name':'Rye loaf'}]}");
+		// The two lists differ in their data and in the page their rows go to.
+		write("page_p9.json", page("p9", "Stalls",
+				halfPageList("c9a", 0, "fruit.json", "p10") + "," + halfPageList("c9b", 0.5, "bread.json", "p11")));
+		write("page_p10.json", page("p10", "Fruit stall", "{'componentId':'c10','componentType':'detail view',"
+				+ "'componentTheme':{'positionX':0,'positionY':0,'width':1,'height':1},'componentViews':["
+				+ view("TextLabel", ",'displayText':'By the gate'", 0.05) + "]}"));
+		write("page_p11.json", page("p11", "Bread stall", "{'componentId':'c11','componentType':'detail view',"
+				+ "'componentTheme':{'positionX':0,'positionY':0,'width':1,'height':1},'componentViews':["
+				+ view("TextLabel", ",'displayText':'By the well'", 0.05) + "]}"));
+		addPage("p9", "Stalls");
+		addPage("p10", "Fruit stall");
+		addPage("p11", "Bread stall");
+		AppTestSupport.addHomeButton(mConfig, "Stalls", "ButtonText", new JSONObject().put("id", "p9"));
+		AppTestSupport.configure(mConfig);
+		SmartModuleActivity activity = AppTestSupport.start();
+		AppTestSupport.clickText(activity, "Stalls");
+		assertShown(activity, "Apples", "Rye loaf");
+
+		AppTestSupport.clickText(activity, "Rye loaf");
+		assertShown(activity, "By the well");
+		assertGone(activity, "By the gate", "Apples", "Rye loaf");
+
+		// Both lists are clicked, so an action shared by the whole page fails on one of them.
+		activity.onBackPressed();
+		AppTestSupport.idle();
+		AppTestSupport.clickText(activity, "Apples");
+		assertShown(activity, "By the gate");
+		assertGone(activity, "By the well");
 	}
 
 	@Test
@@ -174,6 +251,7 @@
 		AppTestSupport.configure(mConfig);
 		SmartModuleActivity activity = AppTestSupport.start();
 		AppTestSupport.clickText(activity, "Offers");
+		assertShown(activity, "Two for one");
 		// Changed only after the page has shown its first load, so Half price can appear only
 		// through a new request made by Reload.
 		write("offers.json", "{'items':[{'name':'Half price'}]}");
@@ -182,17 +260,14 @@
 		AppTestSupport.clickMenuItem(activity, com.lormeno.mobileapp.R.id.options_menu_item_more);
 		AppTestSupport.clickText(activity, "Reload");
 
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Half price"));
+		// The reloaded rows take the place of the old ones instead of joining them.
+		assertShown(activity, "Half price");
+		assertGone(activity, "Two for one");
 	}
 
 	@Test
 	public void inputPageRefusesAnEmptyRequiredFieldThenSubmits() throws Exception {
-		String submit = "'action_triggers':{'SUBMIT':{'actions':[{'actionType':'SUBMIT','httpRequest':{'request_verb':'POST','request_url':'"
-				+ mBackend.getUrl() + "feedback','response_format':'json'}}]}}";
-		String button = view("btn_rest_submit", ",'displayText':'Send'", 0.3);
-		// Drops the closing brace of the view object so the SUBMIT trigger is added beside base
-		// and theme, then closes the object again.
-		button = button.substring(0, button.length() - 1) + "," + submit + "}";
+		String button = sendButton();
 		write("page_p4.json", page("p4", "Feedback", "{'componentId':'c4','componentType':'input view',"
 				+ "'componentTheme':{'positionX':0,'positionY':0,'width':1,'height':1},'componentViews':["
 				+ view("TextBox", ",'col_name':'comment','rest_body_key':'comment','isRequired':true", 0.05) + "," + button + "]}"));
@@ -212,6 +287,33 @@
 		// Once filled in, the comment must show up in the first body posted to the feedback URL.
 		String kept = mBackend.firstPost();
 		assertTrue(kept, kept.contains("Great app"));
+		// The text must travel under the field's rest_body_key.
+		assertTrue(kept, kept.contains("comment"));
+	}
+
+	@Test
+	public void inputPageRefusesUntilEveryRequiredFieldIsFilled() throws Exception {
+		write("page_p12.json", page("p12", "Sign up", "{'componentId':'c12','componentType':'input view',"
+				+ "'componentTheme':{'positionX':0,'positionY':0,'width':1,'height':1},'componentViews':["
+				+ view("TextBox", ",'col_name':'name','rest_body_key':'name','isRequired':true", 0.05) + ","
+				+ view("TextBox", ",'col_name':'town','rest_body_key':'town','isRequired':true", 0.15) + "," + sendButton() + "]}"));
+		addPage("p12", "Sign up");
+		AppTestSupport.addHomeButton(mConfig, "Sign up", "ButtonText", new JSONObject().put("id", "p12"));
+		AppTestSupport.configure(mConfig);
+		SmartModuleActivity activity = AppTestSupport.start();
+		AppTestSupport.clickText(activity, "Sign up");
+
+		// One filled field does not make up for the other one, which is still empty.
+		AppTestSupport.views(activity, EditText.class).get(0).setText("First answer");
+		AppTestSupport.clickText(activity, "Send");
+		assertFalse(new File(mBackend.getFolder(), "posts").exists());
+
+		// The first answer is not typed again, so it must have survived the refusal.
+		AppTestSupport.views(activity, EditText.class).get(1).setText("Second answer");
+		AppTestSupport.clickText(activity, "Send");
+		String kept = mBackend.firstPost();
+		assertTrue(kept, kept.contains("First answer"));
+		assertTrue(kept, kept.contains("Second answer"));
 	}
 
 	@Test
@@ -233,17 +335,16 @@
 		SmartModuleActivity activity = AppTestSupport.start();
 
 		AppTestSupport.clickText(activity, "To the market");
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).containsAll(java.util.Arrays.asList("Market today", "Pears")));
+		assertShown(activity, "Market today", "Apples", "Pears");
 		// The page replaces the home screen, so the home button's text is no longer among the
 		// visible texts.
-		assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("To the market"));
+		assertGone(activity, "To the market");
 
 		// Going back must remove both components of the page and bring the home button back.
 		activity.onBackPressed();
 		AppTestSupport.idle();
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("To the market"));
-		assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Market today"));
-		assertFalse(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Pears"));
+		assertShown(activity, "To the market");
+		assertGone(activity, "Market today", "Apples", "Pears");
 	}
 
 	@Test
